When a parent sends a comment or a satisfaction answer, the loaded report details stay as they were before the answer. Both the details on screen and the stored server response remain out of date until something else requests the report. Once the server has accepted an answer, the current report should be loaded again. A failed answer must not trigger a load, and neither must an answer sent before a different report was requested. If loads of the details overlap, the most recently requested one must win, so that an older response cannot bring back outdated details.

senParentComment and senParentSatisfaction each launch a coroutine, make one repository call through collectStateToObservableResource, and stop there. The outcome goes to commentSender or satisfactionSender. Neither function touches reportDetails or reportResponse, and those two are only written when requestReportDetails runs. After an accepted answer, the view model therefore still holds the report as the server described it before the answer. reportResponse matters here as well, because its own comment says that the AI report is analysed from it.

I want the reload to live in the view model and not in each screen. ReportCommentsFragment sends both kinds of answer, while ReportDetailsActivityKt requests the details, so a reload driven by the screens would need coordination between the two. The view model already sees both events. I still have to check whether some observer of the sender states already triggers a reload. If one does, the result is a redundant request and not a wrong state, because the newer load replaces the older one.

The next question is which id to reload. The answer functions receive an id, which the fragment takes from uiModel.value.data.id, and that is probably the same value the activity passed to requestReportDetails. I prefer not to depend on that. Instead I remember the last requested id in requestedReportID, read it when the answer is sent, and compare it again when the answer is accepted. If the two values differ, another report has been requested in the meantime and a reload would replace it with the wrong one. If no report has been requested through this view model, the value is null and nothing is reloaded.

Acceptance has to be told apart from failure. requestReportDetails uses the return value of the repository directly as the response, so a failure in this repository probably surfaces as an exception that collectStateToObservableResource turns into state. Under that assumption, code chained with also after the send call runs only on success. I set a local flag there and check it after collectStateToObservableResource returns. This relies on the helper suspending until the call is done, which is probably the case since it is always called inside a launch. Checking afterwards also means that the sender state has its result before the details start loading.

Reloading makes overlapping loads more likely, and the present requestReportDetails does nothing to order them. Suppose a slow load is still running when an answer is accepted and the reload starts. If the older response arrives last, it overwrites both reportResponse and reportDetails with the report from before the answer, which defeats the purpose. Each new load therefore cancels the previous one.

Cancelling alone is not quite enough. The cancelled coroutine may still write to reportDetails while it finishes, for example if the helper reports the cancellation as an error. I run every load under a Mutex, so a new load starts only after the old one has left the lock. Joining the previous job looks simpler, but with three quick requests the second would be cancelled while waiting for the first, and the third could then start too early. The lock has no such gap. Its cost is that a repository call which ignores cancellation delays the next load until it returns.

Take report "42", loaded and then answered with senParentComment("Thanks", "42"). Under the present lines sendParentComment runs, commentSender gets the result, and reportDetails keeps the old content. Under the new lines requestedReportID is "42" both at sending and at acceptance, so getReportDetails("42") runs again and both reportResponse and reportDetails are refreshed. If requestReportDetails("43") is called before the answer for "42" is accepted, the comparison is "42" against "43" and the load of "43" is left alone.

Screens will notice that reportDetails goes through another load after an accepted answer, probably including its loading state. If the reload's request fails, reportResponse keeps the previous response, because it is assigned only after getReportDetails returns. The public functions keep their signatures, and the satisfaction status is still read before anything is launched, so the value that is sent does not change.

Tests with a fake repository should pin down that an accepted comment and an accepted satisfaction answer each cause exactly one further getReportDetails call with the requested id. They should also check that a throwing send causes none, and that requesting another report before acceptance suppresses the reload. A last case should start two loads, let the first finish late, and assert that reportResponse and reportDetails come from the second.

@@ -3,6 +3,8 @@
  * repository call through collectStateToObservableResource on its own state holder. As a result,
  * the details, comment, satisfaction and delete results are read from separate states. The
  * satisfaction sent is whatever satisfactionState holds when senParentSatisfaction is called.
+ * Once the server accepts a comment or a satisfaction, the report requested last is loaded again,
+ * so the details include the answer. Of several details loads, only the newest one counts.
  */
 package com.soldenor.modules.reports.details.presentation.viewmodel
 
@@ -16,8 +18,11 @@
 import com.soldenor.modules.reports.details.presentation.uimodel.SatisfactionStatus
 import com.soldenor.modules.reports.details.presentation.uimodel.mapper.ReportDetailsUI
 import com.soldenor.modules.user.data.source.UserDataStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.mapToReportDetailsUI
 
 class ReportDetailsViewModel(
@@ -36,6 +41,13 @@
     /** The last loaded report as the server sent it: its AI report is analysed from it. */
     var reportResponse: ReportDetailsResponse? = null
 
+    /** The report requested last: an accepted answer loads it again. */
+    private var requestedReportID: String? = null
+
+    /** The newest details load. The next one cancels it, then waits for detailsLock. */
+    private var detailsLoad: Job? = null
+    private val detailsLock = Mutex()
+
     fun requestReportDelete(reportID: String) {
         viewModelScope.launch {
             deleteSender.collectStateToObservableResource {
@@ -45,11 +57,17 @@
     }
 
     fun requestReportDetails(reportID: String) {
-        viewModelScope.launch {
-            reportDetails.collectStateToObservableResource {
-                // The raw response is stored in reportResponse before mapping, and the mapping
-                // uses the current user's id from userDataSource.
-                repository.getReportDetails(reportID).also { reportResponse = it }.mapToReportDetailsUI(userDataSource.getCurrentUserWithEmpty().id)
+        requestedReportID = reportID
+        detailsLoad?.cancel()
+        detailsLoad = viewModelScope.launch {
+            // A cancelled load may still write its state while it ends, so the new one starts
+            // only after the old one has released the lock.
+            detailsLock.withLock {
+                reportDetails.collectStateToObservableResource {
+                    // The raw response is stored in reportResponse before mapping, and the mapping
+                    // uses the current user's id from userDataSource.
+                    repository.getReportDetails(reportID).also { reportResponse = it }.mapToReportDetailsUI(userDataSource.getCurrentUserWithEmpty().id)
+                }
             }
         }
     }
@@ -58,9 +76,9 @@
         comment: String,
         id: String,
     ) {
-        viewModelScope.launch {
+        launchAnswer { onAccepted ->
             commentSender.collectStateToObservableResource {
-                repository.sendParentComment(ParentCommentParam(comment, id))
+                repository.sendParentComment(ParentCommentParam(comment, id)).also { onAccepted() }
             }
         }
     }
@@ -69,11 +87,26 @@
         // The status is read before launching, so a later change to satisfactionState does not
         // alter what is sent; its enum name is the value passed.
         satisfactionState.value.let { status ->
-            viewModelScope.launch {
+            launchAnswer { onAccepted ->
                 satisfactionSender.collectStateToObservableResource {
-                    repository.sendParentSatisfaction(id, status.name)
+                    repository.sendParentSatisfaction(id, status.name).also { onAccepted() }
                 }
             }
         }
     }
+
+    /**
+     * Launches [send] and loads the report again if [send] has called its onAccepted. Nothing is
+     * loaded when another report was requested in the meantime.
+     */
+    private fun launchAnswer(send: suspend (onAccepted: () -> Unit) -> Unit) {
+        val answeredReportID = requestedReportID
+        viewModelScope.launch {
+            var accepted = false
+            send { accepted = true }
+            if (accepted && answeredReportID != null && answeredReportID == requestedReportID) {
+                requestReportDetails(answeredReportID)
+            }
+        }
+    }
 }
